The main screen tests leave gaps. The tab test never checks that the "me" tab's fragment is actually shown, or that it is hidden again when going back home. Nothing checks that tapping the tab that is already selected leaves the existing fragment alone instead of stacking a second copy. The update prompt is only tested on its accept path. Declining it must close the dialog and must not start a download. Please cover these paths so that regressions in tab switching or in the update flow fail the suite.

The current tab test signs in, starts the activity and finds the fragment tagged "homeFragment". It then taps the map tab and checks that the map fragment is visible and home is hidden. Next it taps the "me" tab, but it only waits until a fragment tagged "meFragment" exists and checks that map is hidden. Whether the "me" fragment is visible, and whether its tab is selected, is never asserted. On the way back to home the test checks home's tab selection and that the "me" tab is deselected. It says nothing about the "me" fragment being hidden or the map tab being deselected. A bug that adds the "me" fragment without showing it, or leaves two tabs highlighted, would still pass.

I want the existing test to capture the "me" fragment and assert it is visible with tab_me selected. After returning home it should assert that fragment is hidden and tab_map is not selected. This sharpens the current flow without loosening anything already checked. The same waitFor calls still gate each step, so the timing of the test does not change.

The second gap is reselection. A tab handler that always creates and adds a fragment would, on a second tap of tab_map, either replace the instance or add a duplicate under the same tag. The tag lookup would still return some fragment, so the existing test cannot tell. I add a separate test that taps tab_map, waits for "mapFragment", keeps a reference, and taps tab_map again. It then asserts with assertSame that the tag still resolves to the same object. It also counts the entries in getFragments() whose tag is "mapFragment" and expects exactly 1. Under a buggy handler the count would be 2, or assertSame would fail. Under the expected behaviour it is 1 and the instance is unchanged. The test also checks that map stays visible, tab_map stays selected and home stays hidden. I keep this as its own test rather than appending it to the long switching test, so a failure points at one behaviour.

The third gap is the update dialog. The existing test finds the dialog whose title is "1.1.0", checks the message, taps the positive button and waits until update_2.apk shows up in the cache directory. The negative path is untested. I add a test that waits for the same dialog, asserts a negative button exists, and taps it. It then asserts the dialog is no longer showing and that update_2.apk does not exist. I check the file right after the click rather than using waitFor. There is no event to wait for when nothing should happen, and the download in the accept path is only observed asynchronously, so a started download would probably not have finished yet. That makes the absence check weaker than a proof. It still catches a negative button that is wired to the download path, and the isShowing check pins the dismissal itself. The update() helper is reused as it stands, keyed on the "1.1.0" title.

Edge cases: each test signs in and builds a fresh activity, as the existing ones do. I assume the test runner gives each test a clean state, so the apk from the accept test should not leak into the decline test. That still has to be checked against the base test class. If it does leak, the decline assertion would fail spuriously. Also, assertNotNull on the negative button encodes the expectation that the update is optional. If the app ever makes the update mandatory, that test is the one that should change.

The new assertions need assertNotNull and assertSame from JUnit's Assert, so both static imports are added next to the existing ones. Nothing outside the test class changes. The tests only use helpers the file already calls: signIn, click and waitFor, plus Robolectric's ShadowDialog through update().

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,36 @@
         assertTrue(home.isHidden());
         click(a.findViewById(R.id.tab_me));
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("meFragment") != null);
+        Fragment me = a.getSupportFragmentManager().findFragmentByTag("meFragment");
+        assertTrue(me.isVisible());
+        assertTrue(a.findViewById(R.id.tab_me).isSelected());
         assertTrue(map.isHidden());
         click(a.findViewById(R.id.tab_home));
         waitFor(() -> home.isVisible());
+        assertTrue(me.isHidden());
         assertTrue(a.findViewById(R.id.tab_home).isSelected());
         assertFalse(a.findViewById(R.id.tab_me).isSelected());
+        assertFalse(a.findViewById(R.id.tab_map).isSelected());
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsTheSameFragment() {
+        signIn();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = a.getSupportFragmentManager().findFragmentByTag("homeFragment");
+        click(a.findViewById(R.id.tab_map));
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("mapFragment") != null);
+        Fragment map = a.getSupportFragmentManager().findFragmentByTag("mapFragment");
+        click(a.findViewById(R.id.tab_map));
+        assertSame(map, a.getSupportFragmentManager().findFragmentByTag("mapFragment"));
+        int maps = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if ("mapFragment".equals(f.getTag())) maps++;
+        }
+        assertEquals(1, maps);
+        assertTrue(map.isVisible());
+        assertTrue(home.isHidden());
+        assertTrue(a.findViewById(R.id.tab_map).isSelected());
     }
 
     @Test
@@ -54,6 +81,18 @@
         waitFor(apk::exists);
     }
 
+    @Test
+    public void decliningTheUpdateDismissesItWithoutDownloading() {
+        signIn();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> update() != null);
+        AlertDialog d = update();
+        assertNotNull(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+        assertFalse(new java.io.File(a.getCacheDir(), "update_2.apk").exists());
+    }
+
     private static AlertDialog update() {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && "1.1.0".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) return (AlertDialog) d;
